The status label in the activity list does not depend only on the item bound to the row. Status -1 changes the text but keeps whatever color the row had before. Any status other than 0, 1, 2 or -1 leaves the previous item's label and color in place. Because rows are recycled, a hidden or unrecognised activity can show a red or gray label, or even "进行中", taken from another activity.

Each row's status display should follow from its own item's status alone. Hidden items should use the row layout's normal color, and unrecognised statuses should show no label.

Today `initData` sets the status view through an if/else chain on `bean.getStatus()`. Statuses 0 and 1 set red text, 2 sets gray text, and -1 sets only the text "隐藏". No other value touches the view. The comment above the chain admits this: status -1 keeps the previous color and any other value leaves the earlier label and color unchanged. The adapter is a view-holder adapter, so `onBindViewHolder` reuses holders for different positions. Whatever the last bind left on `status` therefore becomes visible state for the next item. That is the real defect: the status display depends on the binding history of a row rather than on the item in it.

Two examples show it. A holder is first bound to an item with status 2, so it shows "已结束" in gray. It is then recycled for an item with status -1. The text becomes "隐藏" but the color stays gray. If the previous item had status 1, the same hidden item would appear red instead. Now take a holder bound to status 1, showing "进行中" in red, and recycle it for an item with status 5. Nothing in the chain matches, so the new item claims to be ongoing. Both results are wrong, and which wrong result appears depends on scroll order.

My fix has three parts. Every status the adapter knows gets its label from one lookup. The color for each known status is set on every bind. A status with no label hides the view instead of leaving it alone. Hidden items need a color of their own. The natural choice is the color the row layout gives the status view, which is what a freshly inflated row shows before any bind. I capture `status.getTextColors()` in the `ActHolder` constructor, right after the view is found. At that point no bind has happened yet, so the captured `ColorStateList` is exactly the layout's. The holder field that keeps it is then handed back to `setTextColor` for the hidden case.

For unrecognised statuses I considered three options. Setting some placeholder text would invent a label the product never defined. Setting visibility to `GONE` would let neighbouring views shift in ways I cannot predict without checking the row layout, which probably positions other views relative to the status. `INVISIBLE` keeps the row's geometry identical to a normal row and simply shows nothing, so I use that. Every bind with a known status therefore has to set `VISIBLE` again, or a row once bound to an odd status would stay blank forever after recycling. That reset is the same class of bug I am fixing, so it has to be part of it.

I give the status codes names as public constants on the adapter: upcoming 0, ongoing 1, ended 2, hidden -1. The numbers are the same ones the chain compares against now, so nothing about the values coming from the bean changes. The label lookup becomes a small static method that returns null for statuses without a label. The colour choice goes into a holder method, `bindStatus`, which switches on the same constants. The constants are compile-time constants, so they work as switch case labels, including the negative one.

Keeping the label table apart from the holder means the mapping from status to text can be read and checked without a view, which helps a plain unit test. The colour stays in the holder because it needs the captured default colours, which only exist per inflated row.

I considered just adding `setTextColor` to the -1 branch and an else branch to the existing chain. That would fix the two examples, but the chain would still scatter label and colour decisions across branches. It already sets text and colour in different orders in different branches. The next status someone adds would likely repeat the omission. One method that always sets visibility, then for every known status text and colour, removes the class of problem rather than the two known instances.

What stays the same: the four labels keep their exact Chinese texts. Statuses 0 and 1 are still red and status 2 is still gray. The title, description, time range, icon loading and click handling are untouched, and `onClick` still opens `bean.getJumpurl()` with the same extras. The constructor signature is unchanged, so the fragment that creates the adapter with `getContext()` and its data list keeps working as it does. The old comment describing the stale-colour behaviour becomes false and is replaced by a doc comment on `bindStatus` describing the new rule.

Under the new code, the first example behaves differently. The holder moves from status 2 to status -1 and shows "隐藏" in the layout's own colour, whatever the earlier binds were. In the second example, the holder moves from status 1 to status 5, and the status view becomes invisible. Binding that holder afterwards to status 0 makes the view visible again, with "即将开始" in red. The result of any bind now depends only on the status passed in.

Edge cases remain. `getStatus()` is compared with `==` against int literals today. It probably returns an int; if it is a boxed Integer it unboxes into the int parameter the same way the comparisons did. A null boxed status would already fail in the current chain, so no new failure appears. The captured default colours come from the first inflation of each holder. They are never overwritten, because `bindStatus` only reads them.

A test should bind one holder to a sequence of statuses and check text, colour and visibility after each step. The sequence 2, -1 must end with the default colours rather than gray. The sequence 1, 5 must end invisible. The sequence 5, 0 must end visible with "即将开始" in red. A separate check on the label lookup should pin the four texts and a null for an unknown code such as 3.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 public class ActAdapter extends SuperBaseAdapter<ActBean, ActAdapter.ActHolder> {
 
+    /** Activity has not started yet. */
+    public static final int STATUS_UPCOMING = 0;
+    /** Activity is running. */
+    public static final int STATUS_ONGOING = 1;
+    /** Activity has finished. */
+    public static final int STATUS_ENDED = 2;
+    /** Activity is hidden. */
+    public static final int STATUS_HIDDEN = -1;
+
     public ActAdapter(Context context, List<ActBean> data) {
         super(context, data);
     }
@@ -33,6 +43,24 @@
      * mContext as it stands at that point.
      */
     ImageLoader imageLoader = ImageLoaderFactory.getImageLoader(mContext);
+
+    /**
+     * Returns the label shown for a status, or null when the status has no label of its own.
+     */
+    static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "即将开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_HIDDEN:
+                return "隐藏";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public ActHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +82,15 @@
         TextView status;
         ImageView icon;
         ActBean bean;
+        // Text colors of the status view as inflated, before any bind changed them.
+        ColorStateList defaultStatusColors;
 
         public ActHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(ResourceUtils.getId(mContext, "pj_tv_title"));
             desc = (TextView) itemView.findViewById(ResourceUtils.getId(mContext, "pj_tv_desc"));
             status = (TextView) itemView.findViewById(ResourceUtils.getId(mContext, "pj_tv_status"));
+            defaultStatusColors = status.getTextColors();
             time = (TextView) itemView.findViewById(ResourceUtils.getId(mContext, "pj_tv_time"));
             icon = (ImageView) itemView.findViewById(ResourceUtils.getId(mContext, "pj_iv_icon"));
 
@@ -75,20 +106,34 @@
             time.setText(TimerUtils.dateToStrMMDD(bean.getStarttime()) + " - " + TimerUtils.dateToStrMMDD(bean.getEndtime()));
             imageLoader.displayImage(bean.getIcon(), icon);
             desc.setText(bean.getShortDesc());
-            // Statuses 0, 1 and 2 set both text and color. Status -1 sets only the text, so the
-            // row keeps its previous color. Any other value leaves the earlier label and color
-            // unchanged.
-            if (bean.getStatus() == 0) {
-                status.setText("即将开始");
-                status.setTextColor(Color.RED);
-            } else if (bean.getStatus() == 1) {
-                status.setTextColor(Color.RED);
-                status.setText("进行中");
-            } else if (bean.getStatus() == 2) {
-                status.setTextColor(Color.GRAY);
-                status.setText("已结束");
-            } else if (bean.getStatus() == -1) {
-                status.setText("隐藏");
+            bindStatus(bean.getStatus());
+        }
+
+        /**
+         * Sets visibility, label and color of the status view from the status alone, so a recycled
+         * row never keeps what an earlier item left behind. Upcoming and ongoing items are red,
+         * ended items gray, hidden items use the layout's own color, and a status without a label
+         * makes the status view invisible.
+         */
+        private void bindStatus(int statusCode) {
+            String label = getStatusLabel(statusCode);
+            if (label == null) {
+                status.setVisibility(View.INVISIBLE);
+                return;
+            }
+            status.setVisibility(View.VISIBLE);
+            status.setText(label);
+            switch (statusCode) {
+                case STATUS_UPCOMING:
+                case STATUS_ONGOING:
+                    status.setTextColor(Color.RED);
+                    break;
+                case STATUS_ENDED:
+                    status.setTextColor(Color.GRAY);
+                    break;
+                default:
+                    status.setTextColor(defaultStatusColors);
+                    break;
             }
         }
 
